The preferences wrapper stores five value types but cannot read all of them back. A float can be written with put, yet there is no way to read it, so callers have to go around the wrapper to get it back. String sets, which the platform stores natively, cannot be written or read at all. Any list of ids therefore has to be packed into a string by hand. The wrapper should read floats back, with a default of -1 when absent like int and long. It should also store and read string sets, with an empty set when the key is absent.

SPUtils is a thin layer over SharedPreferences, with one instance per file name. Every write goes through sp().edit() and apply(). Most types come in matched pairs: put(String, String) goes with getString, put(String, int) with getInt, put(String, long) with getLong, and put(String, boolean) with getBoolean. Each getter has a one-argument form with a documented default, "" or -1 or false, and a two-argument form that takes the caller's default. put(String, float) has no partner. A caller can run put("ratio", 0.5f), and then the only way to get 0.5f back is to skip the wrapper and open the preference file directly. That gap is the most concrete problem here.

The second gap is string sets. SharedPreferences has putStringSet and getStringSet, but the wrapper exposes neither. The program stores at least one list of ids, the "say no" ids in the MAKE_FRIENDS file. It does this through put(key, String) and getString(key, ""), so the list is probably joined into a single string and split again on read. I am not changing that caller, because its stored format is saved data. New code should still be able to keep a set as a set.

For floats I mirror getLong exactly. getFloat(key, defaultValue) returns sp().getFloat(key, defaultValue). getFloat(key) uses -1f, so an absent key behaves the same as getInt and getLong. After put("ratio", 0.5f), getFloat("ratio") gives 0.5f. For a key that was never written it gives -1.0f, and getFloat("ratio", 1f) gives 1.0f.

For sets, the obvious option is another put overload taking Set<String>, but that would break existing code. put(String, String) already exists, and a call like put(key, null) would become ambiguous between the String and Set overloads. Such a call compiles today and would stop compiling. To keep every present call valid I name the writer putStringSet(key, value), which matches the platform name. The readers are getStringSet(key) and getStringSet(key, defaultValue), following the getString pattern.

Sets need one extra piece of care that the scalar types do not. The platform warns that the instance returned by getStringSet must not be modified. An editor may also keep a reference to the set passed to putStringSet until the write is flushed, and apply() flushes in the background. So the wrapper copies in both directions. putStringSet stores a new HashSet of the caller's values. getStringSet returns a new HashSet of whatever the file holds, so callers can change the result freely and cannot corrupt the cached preferences. A null value is passed through uncopied, because putStringSet with null removes the key on the platform side, the same way putString does with null.

The one-argument getStringSet uses Collections.<String>emptySet() as the default. Because the result is copied, callers still get a fresh mutable empty HashSet for an absent key rather than null. This matches the "" default of getString, so no caller needs a null check in the common case. If a caller explicitly passes null as the default for an absent key, it gets null back, as it would from the platform. For example, after putStringSet("ids", {"a", "b"}), getStringSet("ids") returns a new set containing "a" and "b". For a missing key it returns an empty set, and adding to that set affects nothing stored.

The imports need Collections, HashSet and Set next to the existing HashMap and Map. Nothing else changes. The existing put methods still use apply(), and contains, remove and clear work on the new keys because they act on keys regardless of type. None of the calls elsewhere in the program change meaning: the GUIDE, SETTING, WEBVIEW_CONFIG and default-file uses all resolve to the same overloads as before.

A test should pin down several things. A float written with put and read with getFloat round-trips exactly. getFloat on an absent key gives -1 and honours an explicit default. A set written with putStringSet comes back equal. Changing the set after writing it, or changing the returned set, does not affect the stored value. getStringSet on an absent key yields an empty, mutable set. putStringSet with null followed by contains reports false.

@@ -6,8 +6,11 @@
 import com.quasanor.lib_rootres.App;
 import com.quasanor.lib_rootres.ApplicationHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences wrapper, one instance per file name. Writes use apply(), so they are visible
@@ -89,6 +92,14 @@
     }
 
     /**
+     * Stores a copy of the set, so later changes by the caller do not reach the file; null removes the key.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        sp().edit().putStringSet(key, copy).apply();
+    }
+
+    /**
      * "" when the key is absent.
      */
     public String getString(String key) {
@@ -122,6 +133,17 @@
     }
 
     /**
+     * -1 when the key is absent.
+     */
+    public float getFloat(String key) {
+        return getFloat(key, -1f);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return sp().getFloat(key, defaultValue);
+    }
+
+    /**
      * false when the key is absent.
      */
     public boolean getBoolean(String key) {
@@ -130,6 +152,21 @@
 
     public boolean getBoolean(String key, boolean defaultValue) {
         return sp().getBoolean(key, defaultValue);
+    }
+
+    /**
+     * An empty set when the key is absent. The result is a copy and may be modified.
+     */
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, Collections.<String>emptySet());
+    }
+
+    /**
+     * The result is a copy and may be modified; null only when the key is absent and the default is null.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> value = sp().getStringSet(key, defaultValue);
+        return value == null ? null : new HashSet<>(value);
     }
 
     public boolean contains(String key) {
